When a page in the HTML archive screen fails to load, for example because the device is offline or the start URL cannot be reached, the app gives no feedback of its own, because the error callback in the WebView client is empty. Users should get a short message naming the page that failed. Failures of single images or scripts on an otherwise working page should stay silent.

Today the WebViewClient subclass overrides the old four-argument onReceivedError(WebView, int, String, String) with an empty body. A failed navigation therefore leaves the user with whatever the WebView shows by itself, and nothing from the app says that the requested page could not be opened. The class already reports other link failures with a short toast built from R.string.failed_to_open_url and UriUtils.toDisplayString on a Uri, probably the same way for app links and converted browser links. A load error is the obvious gap in that reporting.

I want one small reporting helper inside WebClient that both error callbacks share. The old callback stays for devices below API 23. There the WebView calls it only for main-frame failures, so it can report directly. From API 23 the WebView calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed resource, images and scripts included. The base implementation forwards only main-frame errors to the old method. If I override the new form, marked with @TargetApi(23) like the existing API 24 shouldOverrideUrlLoading, and filter on request.isForMainFrame() without calling super, each failure is reported exactly once. If I called super as well, a main-frame error would produce two toasts. Leaving only the old override would work on new devices too, but the filtering would then be implicit. The explicit override keeps the main-frame rule visible where it is decided. I considered loading a bundled error page instead, but the asset folder layout is not something this class controls, so a toast is the safer fit.

The helper skips a null or empty failingUrl, so the toast never shows an empty name. It also passes the string through Uri.parse before UriUtils.toDisplayString, matching how the app-link and converted-browser-link toasts format names. The refresh indicator needs no extra work: the WebView still calls onPageFinished after an error, and that already clears pageLoading and collapses refreshItem. The helper is private to the inner class. No outside name changes and no settings or stored state are touched. The only new import is android.webkit.WebResourceError.

Two examples. First, the device is offline and the default start URL fails with a host lookup error. Today nothing from the app appears. With the change, the failed_to_open_url toast appears with the display form of that URL. Second, a page loads but one image on it returns an error. Today this is silent, and on API 23 and later it stays silent, because isForMainFrame() is false for the image request. Below API 23 the old callback never fires for subresources, so it stays silent there too.

A test should check three things. First, a main-frame WebResourceRequest with a failing URL produces exactly one toast. Second, a subresource request produces none. Third, the legacy callback with an empty or null failingUrl produces none. It should also confirm that onPageFinished still collapses the refresh item after an error.

@@ -29,6 +29,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -715,6 +716,33 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
 
+            // Before API 23 this is only called for the page itself, not its subresources.
+            reportLoadError(failingUrl);
+        }
+
+        @Override
+        @TargetApi(23)
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                WebResourceError error) {
+
+            // Failures of images, scripts and other subresources stay silent; only the page
+            // itself is reported. super is not called, so the older callback does not report
+            // the same failure a second time.
+            if (request.isForMainFrame())
+                reportLoadError(request.getUrl().toString());
+        }
+
+        /**
+         * Shows the failed-to-open toast for a page that could not be loaded; an empty or null
+         * URL is ignored.
+         */
+        private void reportLoadError(String failingUrl) {
+            if (failingUrl == null || failingUrl.equals(""))
+                return;
+
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl))),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
